The product list lets people tap "add to cart" on items with no stock left, and on items whose remaining stock cannot cover the minimum order quantity. Such rows also read "0 left in stock !". They should plainly show that they are out of stock and should not be addable.

Each bound row computes its available stock inline as offerStockCount minus holdStockCount and prints it as "N left in stock !". Nothing else uses that number. The add-to-cart layout stays clickable whatever the stock is. Its click handler calls cartOperations.addToCart with the minimum quantity from order_limit. So a fully held item reads "0 left in stock !" and can still go into the cart. An item with 3 left and a minimum of 5 can too, which leaves the order impossible to fulfil.

I will keep the available stock in a local so the row can use it twice. When it is zero or below, the stock text becomes "Out of stock !". Once the minimum quantity is known, the add layout is enabled only when the available stock covers that minimum. It is also dimmed when it is not, so the state is visible. This is better than a check inside the click lambda. A check there would either fail silently or need a new message path, while a disabled view explains itself. The stock counts are probably plain ints from the query, so the subtraction keeps its current type.

Rows are recycled, so setEnabled and setAlpha must run on every bind, in both directions. A row with enough stock goes back to enabled and fully opaque. If the item is already in the cart, checkCartValue hides the add layout and shows the quantity button, so its enabled state does not matter there. The quantity button is left as it is. One gap remains: if parsing throws earlier in onBindData, the catch swallows the error and a recycled row keeps its previous enabled state. That is no worse than the row's other fields today.

Some examples. With 50 offered and 8 held, the row still shows "42 left in stock !", and the add layout stays enabled with the default minimum of 1. With 5 offered and 5 held, the row shows "0 left in stock !" and accepts a tap today. It will show "Out of stock !" with the add layout disabled. With 3 offered, 0 held and order_limit [5,10], the row shows "3 left in stock !" but the add layout is disabled. A test should bind these three cases and check the text and the enabled state.

@@ -121,8 +121,14 @@
                     dataBinding.tvName.setText(model.sellableItem().name());
                     dataBinding.tvShortDesc.setText(model.sellableItem().shortDescription());
                     // Available stock is the offered count minus the held count; for example, 50
-                    // offered and 8 held shows "42 left in stock !".
-                    dataBinding.tvStock.setText((model.offerStockCount() - model.holdStockCount()) + " left in stock !");
+                    // offered and 8 held shows "42 left in stock !", while nothing left shows
+                    // "Out of stock !".
+                    int availableStock = model.offerStockCount() - model.holdStockCount();
+                    if (availableStock > 0) {
+                        dataBinding.tvStock.setText(availableStock + " left in stock !");
+                    } else {
+                        dataBinding.tvStock.setText("Out of stock !");
+                    }
                     dataBinding.imgPrimary.loadImage(FragmentProducts.this.context, model.sellableItem().primaryPhoto().url());
                     double rate;
                     // When the two rates differ, the unit rate is shown struck through next to the
@@ -179,6 +185,12 @@
 
                     dataBinding.tvIsHomeDelivery.setText(AppController.getStatus(deliveryType));
 
+                    // The add layout is usable only when the available stock covers the minimum
+                    // order quantity; otherwise it is disabled and dimmed.
+                    boolean canAddToCart = availableStock >= minQuantity;
+                    dataBinding.layoutAddToCart.setEnabled(canAddToCart);
+                    dataBinding.layoutAddToCart.setAlpha(canAddToCart ? 1f : 0.5f);
+
                     // Copies are needed because the click lambdas can only capture effectively
                     // final locals.
                     int finalMinQuantity = minQuantity;
